The room rift's animation runs on wall-clock time from the moment the message arrives. Pausing the game does not stop it. The breathing keeps swinging and the state clocks keep running, so on resume the effect jumps ahead by the whole pause. The rift should hold still while the game is paused and continue from where it stopped once play resumes.

Today abertas works out n as the seconds between inicioNs, stamped in receber with System.nanoTime(), and the current nanoTime. Every time-driven field comes from that n: estado.t is 30 plus n, estado.dtR is 26 plus n, and estado.respira is the sine of n times 2.2, scaled by 0.5. Nothing in that path knows whether the game is paused. The frame is rebuilt from scratch each call after estado.limpar(), so whatever n says is exactly what gets drawn. In a paused single-player world the rift keeps breathing behind the pause menu. When the player returns, it has moved on by however long they were away.

I want n to count only unpaused time. The Minecraft instance is already fetched at the top of abertas for the dimension check, and its isPaused accessor (m_91104_) tells me the state each frame. I track three pieces of static state beside inicioNs. The first is the total nanoseconds spent paused since receipt. The second is a flag saying a pause is under way. The third is the nanoTime at which that pause began. While paused, the elapsed time is measured up to the pause start, so n stays frozen. When the pause ends, its length is added to the total and the clock continues. I use a boolean for "in a pause" rather than a zero sentinel on the start time, because nanoTime can legitimately be any value. The other option would be to accumulate per-frame deltas only while unpaused. That adds drift and needs a last-frame stamp besides, while subtracting a paused total keeps the existing "time since receipt" shape.

receber resets the paused total and the flag alongside inicioNs, so a rebuilt rift never inherits an old pause. apagar does not need to touch them, because the next receber resets them anyway. A rift received while the game is already paused still counts the short stretch until the first paused frame, which is harmless. In multiplayer, isPaused probably always reports false, so there n matches today's value exactly. The header comment and the comment above n both describe the seconds since receipt, so both get reworded to say unpaused seconds.

An example: the rift arrives at time 0, the game is paused from 5 s to 15 s, and a frame is drawn at 20 s. Today n is 20, so t is 50 and dtR is 46. With the change n is 10, so t is 40 and dtR is 36. In a frame at 12 s, during the pause, today's n is 12, so respira is sin(26.4)·0.5. The new n stays at 5, so respira is sin(11)·0.5 and stays there until the pause ends.

A test should pin three things. n stops advancing across consecutive paused frames. After resume it equals the wall time minus the pause length. A fresh receber after a pause starts again from n near 0 with no leftover paused total.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one room rift, built from a JSON view and drawn with the event rift's effect
  * without any event behind it. receber rebuilds the rift on each sala_fenda message and removes it
- * on sala_saiu. abertas then restates its animation every frame from the seconds since receipt.
+ * on sala_saiu. abertas then restates its animation every frame from the unpaused seconds since
+ * receipt.
  * The rift is dropped when the player's dimension no longer matches the one given in the view.
  * apagar also releases the shared effect once no event rift remains open.
  */
@@ -68,9 +69,19 @@
         fenda.bloom = 1.7;
         dim = visao.dim;
         inicioNs = System.nanoTime();
+        pausadoNs = 0L;
+        emPausa = false;
     }
 
     private static FendaFx.Instancia fenda;
+
+    /**
+     * Nanoseconds spent with the game paused since receipt, whether a pause is running now and
+     * when it began; abertas leaves them out so the animation holds still while paused.
+     */
+    private static long pausadoNs;
+    private static boolean emPausa;
+    private static long pausaInicioNs;
 
     static void abertas(List<FendaFx.Instancia> lista) {
         if (fenda == null) return;
@@ -80,9 +91,20 @@
             apagar();
             return;
         }
-        // Seconds since receipt; state time starts at 30 and dtR at 26, so the effect opens
-        // already in full.
-        double n = (System.nanoTime() - inicioNs) / 1.0e9;
+        // Seconds since receipt, not counting time with the game paused; state time starts at 30
+        // and dtR at 26, so the effect opens already in full.
+        long agora = System.nanoTime();
+        if (minecraft.m_91104_()) {
+            if (!emPausa) {
+                emPausa = true;
+                pausaInicioNs = agora;
+            }
+        } else if (emPausa) {
+            emPausa = false;
+            pausadoNs += agora - pausaInicioNs;
+        }
+        long fim = emPausa ? pausaInicioNs : agora;
+        double n = (fim - inicioNs - pausadoNs) / 1.0e9;
         FendaEstado estado = fenda.estado;
         estado.limpar();
         estado.janela = true;
